The two segment tests that decide whether a trace touches a barrier, overlapsSegment and isHitWithOffset, spell out the same projection call eight times. Each call repeats the full argument list: the tolerance literal -0.001, the true flag and the shared origin point. In the offset test, the extent is added again in every call, and the pick-radius check is repeated after every projection. This makes the tests hard to read and easy to break when someone edits one copy but not the others. The results, the order of the projections and the meaning of origin.z must stay exactly as they are.

Today overlapsSegment makes up to four calls to MathUtil.projectOntoSegment. The first pair projects the barrier's two endpoints onto the candidate wall. The second pair projects the candidate's endpoints onto the barrier. Every call also passes the same three trailing arguments: -0.001, true and origin. isHitWithOffset makes four more calls of the same shape. In each one, state.extentX is added to both candidate x values and state.extentY to both candidate y values, and each call is followed by the same comparison, origin.z <= Project.pickRadiusSquared. Roughly forty lines express two small ideas: project this point onto that segment, and check that the projection is close enough.

The repetition is the weakness. The tolerance appears as a bare literal in eight places. The extent is added twelve times. The offset test also keeps a local called offsetZ that actually holds extentY. If someone later tunes the tolerance or corrects a coordinate, they have to find every copy, and a missed copy would make the two tests quietly disagree about what touching means.

My plan has three parts. First, the tolerance becomes one named constant. Second, a private helper wraps the projection and passes that constant, true and origin. Third, a second helper adds the pick-radius check, and it reads origin.z immediately after its own projection. The field comment on origin currently says isHitWithOffset reads z right after each call. Once the read moves into the new helper, that comment has to name the helper instead.

Inside isHitWithOffset, I compute the four shifted candidate coordinates once, at the top. The four checks then become a single chain joined with ||. In overlapsSegment, the candidate coordinates are plain field reads, so I take them into locals there too. Its two conjunctions keep their existing structure: one early return for the first pair, then a return of the second pair.

I also considered one helper that takes an offset, with overlapsSegment passing 0.0. I rejected that because adding 0.0 turns a negative zero into a positive zero. It would almost certainly not matter, but it is still a change to the numbers. Passing the unshifted values directly avoids the question.

I also thought about caching barrier.getX1() and the other getters in locals. The getters are probably plain reads, but I keep the calls inline at the same points where they happen today. That way the number and order of getter calls stays exactly the same. Only the candidate coordinates, which are field reads plus, in the offset case, an addition of the same state extents, move into locals. The offset test used to read extentX and extentY once into locals. It now reads each field twice while building the shifted coordinates. Nothing can change them in between, so the values are identical.

The order of evaluation is what really needs care. Short-circuiting must still happen exactly where it does now. In the offset test, the original code ran barrier endpoint one, then endpoint two, then candidate start, then candidate end, and returned true at the first projection that succeeded with origin.z within range. The || chain gives the same order and stops at the same point. The z comparison still runs only when its projection returned true, because the && sits inside the helper. In overlapsSegment, a false first projection still skips the second and falls through to the reverse pair, and a false third projection still skips the fourth. Since origin is shared scratch state, it also matters that no other projection runs between a projection and its z read. Keeping the read inside the helper guarantees that.

Here is an example. Take a candidate from (10, 0) to (20, 0) with extent (2, 3). Today the first offset call receives the barrier's first endpoint and the segment (12, 3) to (22, 3), which is 10 + 2, 0 + 3, 20 + 2 and 0 + 3 written inline. With the new lines, x1, y1, x2 and y2 hold 12, 3, 22 and 3. The same four numbers reach projectOntoSegment, along with -0.001, true and origin. For overlapsSegment with the same candidate, both versions pass (10, 0) to (20, 0) unshifted, with the same tolerance, and never consult the extent or origin.z, so the method comment stays accurate.

Nothing callers can reach changes. Both methods keep their protected signatures. The anonymous selectors built elsewhere in the package still override or call them in the same way, and the exclude calls made on those selectors are not affected. The new members are private, so no subclass can come to depend on them. collectIfHit, matches and matchesAny keep calling isHitWithOffset, and a hit still ends up in selected exactly as before.

A test should pin the behaviour down from both directions. One case should have a barrier endpoint that projects onto the shifted candidate with origin.z just inside Project.pickRadiusSquared, and a matching case just outside it. Another case should hit only through the fourth, candidate-end projection, to show that the chain still reaches it. For overlapsSegment, there should be a case where only the reverse pair succeeds, and one where the first projection fails and the second would have succeeded. That second case shows the conjunction still requires both endpoints of a pair.

@@ -29,8 +29,12 @@
 
 public abstract class BaseSelector extends RayTracer {
     /**
-     * Receives each projection result. isHitWithOffset reads its z right after each call, before
-     * the next projection overwrites it.
+     * Tolerance passed to every projection test.
+     */
+    private static final double SEGMENT_TOLERANCE = -0.001;
+    /**
+     * Receives each projection result. projectsWithinPick reads its z right after each call,
+     * before the next projection overwrites it.
      */
     private final Point origin = new Point(0.0, 0.0);
     /**
@@ -212,24 +216,16 @@
      * Neither the trace extent nor origin.z plays a part here.
      */
     protected boolean overlapsSegment(Barrier barrier, Wall2 candidate) {
-        if (MathUtil.projectOntoSegment(barrier.getX1(), barrier.getY1(),
-                candidate.start.posX, candidate.start.posY,
-                candidate.end.posX, candidate.end.posY,
-                -0.001, true, origin)
-                && MathUtil.projectOntoSegment(barrier.getX2(), barrier.getY2(),
-                candidate.start.posX, candidate.start.posY,
-                candidate.end.posX, candidate.end.posY,
-                -0.001, true, origin)) {
-            return true;
-        }
-        return MathUtil.projectOntoSegment(candidate.start.posX, candidate.start.posY,
-                barrier.getX1(), barrier.getY1(),
-                barrier.getX2(), barrier.getY2(),
-                -0.001, true, origin)
-                && MathUtil.projectOntoSegment(candidate.end.posX, candidate.end.posY,
-                barrier.getX1(), barrier.getY1(),
-                barrier.getX2(), barrier.getY2(),
-                -0.001, true, origin);
+        double x1 = candidate.start.posX;
+        double y1 = candidate.start.posY;
+        double x2 = candidate.end.posX;
+        double y2 = candidate.end.posY;
+        if (projectsOnto(barrier.getX1(), barrier.getY1(), x1, y1, x2, y2)
+                && projectsOnto(barrier.getX2(), barrier.getY2(), x1, y1, x2, y2)) {
+            return true;
+        }
+        return projectsOnto(x1, y1, barrier.getX1(), barrier.getY1(), barrier.getX2(), barrier.getY2())
+                && projectsOnto(x2, y2, barrier.getX1(), barrier.getY1(), barrier.getX2(), barrier.getY2());
     }
 
     /**
@@ -239,28 +235,14 @@
      */
     protected boolean isHitWithOffset(Barrier barrier, Wall2 candidate) {
         TraceState state = this.state;
-        double offsetX = state.extentX;
-        double offsetZ = state.extentY;
-        if ((MathUtil.projectOntoSegment(barrier.getX1(), barrier.getY1(),
-                candidate.start.posX + offsetX, candidate.start.posY + offsetZ,
-                candidate.end.posX + offsetX, candidate.end.posY + offsetZ,
-                -0.001, true, origin) && origin.z <= Project.pickRadiusSquared)
-                || (MathUtil.projectOntoSegment(barrier.getX2(), barrier.getY2(),
-                candidate.start.posX + offsetX, candidate.start.posY + offsetZ,
-                candidate.end.posX + offsetX, candidate.end.posY + offsetZ,
-                -0.001, true, origin) && origin.z <= Project.pickRadiusSquared)) {
-            return true;
-        }
-        if (MathUtil.projectOntoSegment(candidate.start.posX + offsetX, candidate.start.posY + offsetZ,
-                barrier.getX1(), barrier.getY1(),
-                barrier.getX2(), barrier.getY2(),
-                -0.001, true, origin) && origin.z <= Project.pickRadiusSquared) {
-            return true;
-        }
-        return MathUtil.projectOntoSegment(candidate.end.posX + offsetX, candidate.end.posY + offsetZ,
-                barrier.getX1(), barrier.getY1(),
-                barrier.getX2(), barrier.getY2(),
-                -0.001, true, origin) && origin.z <= Project.pickRadiusSquared;
+        double x1 = candidate.start.posX + state.extentX;
+        double y1 = candidate.start.posY + state.extentY;
+        double x2 = candidate.end.posX + state.extentX;
+        double y2 = candidate.end.posY + state.extentY;
+        return projectsWithinPick(barrier.getX1(), barrier.getY1(), x1, y1, x2, y2)
+                || projectsWithinPick(barrier.getX2(), barrier.getY2(), x1, y1, x2, y2)
+                || projectsWithinPick(x1, y1, barrier.getX1(), barrier.getY1(), barrier.getX2(), barrier.getY2())
+                || projectsWithinPick(x2, y2, barrier.getX1(), barrier.getY1(), barrier.getX2(), barrier.getY2());
     }
 
     protected void addLayerItems(BarrierVisitor visitor, int layerIndex) {
@@ -295,4 +277,19 @@
             visitor.visit(barriers.get(i));
         }
     }
+
+    /**
+     * Projects (px, py) onto the segment from (ax, ay) to (bx, by), writing the result to origin.
+     */
+    private boolean projectsOnto(double px, double py, double ax, double ay, double bx, double by) {
+        return MathUtil.projectOntoSegment(px, py, ax, ay, bx, by, SEGMENT_TOLERANCE, true, origin);
+    }
+
+    /**
+     * Like projectsOnto, but also requires origin.z <= Project.pickRadiusSquared, read right after
+     * the projection.
+     */
+    private boolean projectsWithinPick(double px, double py, double ax, double ay, double bx, double by) {
+        return projectsOnto(px, py, ax, ay, bx, by) && origin.z <= Project.pickRadiusSquared;
+    }
 }
